The puzzle test assumes that the level is solved only by the very last step of its sorting loop. The start order is shuffled, so the puzzle can be finished earlier, and the loop then goes on tapping pieces of the level 2 grid. In one rare start order even the first check swap solves the level and the test fails for no fault of the app. The test should behave the same for every shuffle: tap only level 1 pieces while solving, and confirm that the level steps exactly when the puzzle is solved, not before.

The test starts from a shuffled three by three grid, exchanges the pieces in cells 0 and 4, and then sorts the grid with a loop over cells 0 to 7. On each pass it reads the grid through shown(), finds where the block for that cell sits, and taps the two cells if they differ. The comment above the loop reasons that eight right places force the ninth, so the last swap solves the level. That is true of the last swap that is needed, but the loop has no notion of which swap that is.

Take a start order of 4, 0, 2, 3, 1, 5, 6, 7, 8. Exchanging cells 0 and 4 gives 1, 0, 2, 3, 4, 5, 6, 7, 8. At cell 0 the loop finds block 0 in cell 1 and swaps them, and the puzzle is solved there. The assertions after the loop expect the level label and the sixteen pieces straight away, so the grid has by then already become the level 2 one. The loop still has cells 1 to 7 to visit, and on each it reads sixteen pieces and may tap two of them.

This is not a corner case. Once cells 0 to 6 are right, blocks 7 and 8 are either both in place or exchanged. If all orders are equally likely, the puzzle is done before cell 7 about half the time. The stray taps usually go unnoticed, because neither the label nor the piece count checked afterwards depends on the order of the new grid. They are still wrong: the test acts on a level it has not yet checked, and if a colour were missing there, indexOf would give -1, getChildAt(-1) would return null and the test would crash.

The first swap has a rarer form of the same fault. If the shuffle yields 4, 1, 2, 3, 0, 5, 6, 7, 8, exchanging cells 0 and 4 solves the level at once. The assertion then compares a nine-entry list with what shown() reads from a sixteen-piece grid and fails, although the app did the right thing. Whether the shuffle in PuzzleLayout can produce that order still has to be checked, but the only condition on the start here is that it is not 0 to 8, so the test should cope.

The smallest repair would be to leave the loop once childCount is no longer nine or the label has changed. I prefer not to, because that takes the app's word for when the puzzle is solved. If the app stepped the level too early, the loop would stop politely and the final assertions would pass. The test knows the block order, so it can work out for itself which swap must be the last, and hold the app to it.

So I compute the swaps up front from the list of blocks, in a small function called swapsToSort. It applies the same rule as the present loop to a copy of the list and records each pair of cells. A pair is recorded only when a block is away from home, so the plan ends with the swap that completes the order. For 1, 0, 2, 3, 4, 5, 6, 7, 8 the plan is the single pair 0 and 1. For 1, 2, 0, 3, 4, 5, 6, 7, 8 it is 0 and 2, then 1 and 2, and only the second may step the level.

Every swap before the last goes through one helper that checks two things: the two blocks have changed places with nothing else moved, and the label still reads level 1. That is the check made today for cells 0 and 4 only, now applied to the intermediate swaps as well, plus the label. The last swap is tapped without it, because the grid it leaves belongs to level 2. The existing assertions on the label and the sixteen pieces then follow directly.

For the opening swap I keep cells 0 and 4 except when the plan for the start order is exactly that pair. Then the partner is cell 5, which turns 4, 1, 2, 3, 0, 5, 6, 7, 8 into 5, 1, 2, 3, 0, 4, 6, 7, 8. That is unsolved, so at least one swap always remains and taking the last entry of the plan is safe. Choosing a pair at random or reshuffling would only make the test harder to follow.

The plan relies on each block from 0 to 8 being present once. shown() reports an unknown colour as -1, and a list with -1 in it also differs from 0 to 8, so the shuffle check alone lets a blank piece through. I therefore compare the sorted start order with 0 to 8 before planning. A blank piece then fails with a readable list rather than an index error inside the helper.

What the test should pin down is that no swap short of the solution moves the level, and that the one completing the order does. All present checks stay, and the comparison for the first swap still covers every cell. The header comment has to describe the new sequence. The remaining dependence on chance is which swaps get played, not what is expected of them.

@@ -2,8 +2,9 @@
  * Drives the puzzle screen under Robolectric with native graphics, so piece bitmaps hold real
  * pixels. A plain host activity calls GameActivity.show, and the intent it starts is replayed to
  * build GameActivity. The test then tells pieces apart by the centre colour of their bitmaps. It
- * swaps two pieces, solves the level by swaps, checks that the label and grid move to level 2, and
- * then checks that the reduce and add buttons move the level.
+ * swaps two pieces, works out the swaps that are left, and checks that the level stays at 1 until
+ * the last of them and that the label and grid then move to level 2. After that it checks that the
+ * reduce and add buttons move the level.
  */
 package com.zenreria.zdzq.activty
 
@@ -36,6 +37,23 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    // The swaps that bring the blocks into the order 0, 1, 2 and so on, as pairs of cells. A pair is
+    // listed only while some block is out of place, so the last pair is the one that solves the
+    // puzzle.
+    private fun swapsToSort(blocks: List<Int>): List<Pair<Int, Int>> {
+        val order = blocks.toMutableList()
+        val swaps = mutableListOf<Pair<Int, Int>>()
+        for (cell in order.indices) {
+            val from = order.indexOf(cell)
+            if (from != cell) {
+                order[from] = order[cell]
+                order[cell] = cell
+                swaps.add(cell to from)
+            }
+        }
+        return swaps
+    }
+
     @Test
     fun solvingThePuzzleStepsTheLevelAndTheButtonsMoveIt() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -51,6 +69,11 @@
         waitFor { puzzle.childCount == 9 }
         assertEquals("难度等级：1", label.text.toString())
 
+        fun tapBoth(a: Int, b: Int) {
+            puzzle.getChildAt(a).performClick()
+            puzzle.getChildAt(b).performClick()
+        }
+
         // The block each grid cell shows, told by its colour.
         fun shown() = (0 until puzzle.childCount).map {
             val piece = ((puzzle.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap
@@ -61,23 +84,28 @@
         // The start must be shuffled, because order 0..8 would mean the puzzle begins solved.
         assertNotEquals((0..8).toList(), shown())
 
-        val before = shown()
         // Tapping one piece and then another swaps them, so the expected list is the previous one
-        // with entries 0 and 4 exchanged.
-        puzzle.getChildAt(0).performClick()
-        puzzle.getChildAt(4).performClick()
-        assertEquals(before.toMutableList().apply { this[0] = before[4]; this[4] = before[0] }, shown())
+        // with entries a and b exchanged. This is for swaps that leave the puzzle unsolved, so the
+        // level must not move either.
+        fun swapUnsolved(a: Int, b: Int) {
+            val before = shown()
+            tapBoth(a, b)
+            assertEquals(before.toMutableList().apply { this[a] = before[b]; this[b] = before[a] }, shown())
+            assertEquals("难度等级：1", label.text.toString())
+        }
 
-        // This sorts the grid by swaps. For each cell 0..7 it finds where that cell's block sits
-        // and swaps it in. Once eight places are right the ninth is right too, so the last swap
-        // solves the level.
-        for (cell in 0 until 8) {
-            val from = shown().indexOf(cell)
-            if (from != cell) {
-                puzzle.getChildAt(cell).performClick()
-                puzzle.getChildAt(from).performClick()
-            }
-        }
+        val start = shown()
+        // Sorting by swaps needs every block to be there once, with no blank piece.
+        assertEquals((0..8).toList(), start.sorted())
+        // If swapping cells 0 and 4 would already solve the puzzle, cell 5 takes the place of 4.
+        swapUnsolved(0, if (swapsToSort(start) == listOf(0 to 4)) 5 else 4)
+
+        // The swaps are planned before any is made, because the grid belongs to level 2 as soon as
+        // the puzzle is solved. Only the last swap may step the level.
+        val swaps = swapsToSort(shown())
+        swaps.dropLast(1).forEach { (cell, from) -> swapUnsolved(cell, from) }
+        val (lastCell, lastFrom) = swaps.last()
+        tapBoth(lastCell, lastFrom)
         assertEquals("难度等级：2", label.text.toString())
         // Level 2 is a 4 by 4 grid, so it has 16 pieces.
         assertEquals(16, puzzle.childCount)
